Device scoring treats missing readings inconsistently. If k or l is zero, the score is a flat 5 and a perfectly good m is ignored. If m is zero, it is graded as the worst possible value and drags down a device whose k and l are fine. A missing reading should count as average, whichever one it is, so that whatever is known still shapes the score. With nothing known the score should remain 5, a null input should remain 0, and devices with all three readings should score exactly as they do today.

The score is the rounded mean of two grades, one for the product of k and l and one for m. That only makes sense when both halves are present, and the present code handles an absent half in two unrelated ways. A zero k or l leaves through an early return of 5 before m is read. A zero m has no handling of its own, so it satisfies density <= 1.4F and takes grade 1, the same as a reading that really is that low.

Two inputs show the effect. With k=1080, l=1920 and m=0 the product grades 7, m grades 1, and the score is 4, although the only thing known about the device is good. With k=0 and m=3.0 the score is 5, and it would be 5 for any other m as well. The first case punishes a gap in the data and the second throws data away.

I take zero to mean that a reading was not obtained. The code already treats k and l that way, and a real density of zero makes no sense, so m is probably zero only when nothing filled it in. I keep the test to exactly zero. A negative m still lands in the lowest grade as it does now, because I have no ground for deciding what a negative value stands for.

The existing 5 already says what an unknown device deserves, so I turn it from a final score into a grade. An unknown half contributes 5 to the mean and the known half contributes its own grade. The mean of 5 and 5 is 5, so a device with nothing known keeps its score without a special case, and the early return can go. I also consider letting the known half stand as the whole score. That is more abrupt: a device known only by a low m would fall from 5 to 1 on half the evidence. Averaging with the middle keeps such a score cautious.

Under the new lines, k=1080, l=1920 and m=0 average 7 and 5 and score 6 instead of 4. With k=0 and m=3.0 the grades are 5 and 8, the mean is 6.5, and Math.round gives 7 instead of 5. The change can also lower a score: k=0 with m=1.0 averages 5 and 1 and gives 3 where it gives 5 today. That is intended, since a low m is evidence too, but anything that compares the score with a cut-off may sort such devices differently, and that still has to be checked.

The size of the shift is bounded. Replacing grade 1 by 5 adds 4 to the sum, so every device with usable k and l and a zero m gains exactly 2 points. A device with a zero k or l and a usable m moves from a constant 5 to somewhere between 3 and 8. The result cannot leave the 1 to 10 range, because 5 lies inside it like every other grade.

I decide whether the product is known from k and l themselves, not from the product being zero. That keeps the present condition as it stands and does not confuse a multiplication that wraps to zero with a missing reading. The neutral branch has to come before the 4096 * 2160 comparison, because a zero product would otherwise enter the chain and be graded as a tiny screen. For the same reason the zero test on m has to precede the 1.4F test.

The class comment says a zero k or l scores 5 without looking at m, which stops being true, so it has to change with the code. A test should pin the two mixed cases at 6 and 7, the low case at 3, all three fields zero at 5, and null at 0. It should also hold k=1080, l=1920, m=3.0 at 8, to show that complete readings are untouched, and a zero l alone should behave like a zero k.

@@ -1,7 +1,8 @@
 /*
  * Scores a HardWareInfo from 1 to 10 by grading the product of its k and l fields and, separately,
- * its m field, each on a 1 to 10 scale, then rounding their mean. A null input scores 0, and a
- * zero k or l scores 5 without looking at m.
+ * its m field, each on a 1 to 10 scale, then rounding their mean. A zero k or l makes the product
+ * unknown, and a zero m is unknown too; an unknown half takes the neutral grade 5, so the known
+ * half still counts and two unknown halves score 5. A null input scores 0.
  */
 package unnamed;
 
@@ -10,22 +11,23 @@
 
 public class DeviceScoreCalculator implements CalScore {
 
+    // Grade for a half whose reading is zero, meaning it was not obtained. It pulls the mean
+    // towards the middle of the scale instead of settling the score by itself.
+    private static final float NEUTRAL_GRADE = 5.0F;
+
     @Override
     public int getScore(HardWareInfo info) {
         if (info != null) {
-            int screenWidth;
-            if ((info.k != 0) && (info.l != 0)) {
-                screenWidth = info.k * info.l;
-            } else {
-                return 5;
-            }
-
-            float density;
+            // Judged from the fields, not from the product, so only a zero k or l counts as unknown.
+            boolean sizeKnown = (info.k != 0) && (info.l != 0);
+            int screenWidth = info.k * info.l;
+            float density = info.m;
             float f = 10.0F;
-            density = info.m;
-            // Products at or above 4096*2160 skip this chain and keep the starting 10; a product
-            // exactly equal to 1280*720 fails the strict test above and gets 4.
-            if (screenWidth < 4096 * 2160) {
+            // Known products at or above 4096*2160 skip this chain and keep the starting 10; a
+            // product exactly equal to 1280*720 fails the strict test for grade 6 and gets 4.
+            if (!sizeKnown) {
+                f = NEUTRAL_GRADE;
+            } else if (screenWidth < 4096 * 2160) {
                 if (screenWidth >= 2560 * 1440) {
                     f = 9.0F;
                 } else if (screenWidth > 1920 * 1080) {
@@ -44,7 +46,10 @@
                     f = 1.0F;
                 }
             }
-            if (density <= 1.4F) {
+            // Zero has to be caught first, or it would pass for a very low reading and grade 1.
+            if (density == 0.0F) {
+                density = NEUTRAL_GRADE;
+            } else if (density <= 1.4F) {
                 density = 1.0F;
             } else if (density <= 1.5F) {
                 density = 2.0F;
@@ -61,6 +66,8 @@
             }
             // Both grades lie in 1 to 10, so the result does too; e.g. k=1080 and l=1920 give
             // exactly 1920*1080 and grade 7, m=3.0 gives 8, and Math.round(7.5) yields 8.
+            // With one half unknown, the same k and l with m=0 average 7 and 5 and yield 6, while
+            // k=0 with m=3.0 averages 5 and 8, and Math.round(6.5) yields 7.
             return Math.round((density + f) / 2.0F);
         }
         return 0;
